Favorite maps can pile up without any check today. Adding a map that is already a favorite stores it a second time, and there is no upper bound on how many favorites a player keeps, so the stored list keeps growing. Removing a map only drops its first occurrence, so a duplicated map stays marked as a favorite. The list should hold each map at most once and be capped at a fixed maximum. Callers should learn whether an add or remove actually changed anything, and there should be a way to clear all favorites at once.

Favorites are kept as one comma-separated string in SKYWARS stat 12. addFavoriteMap reads that string and appends the id. If the string is empty, the id becomes the whole value. Otherwise it goes after a comma. Nothing checks whether the id is already present, and the method's own comment says so: adding m1 to "m1,m2" gives "m1,m2,m1". removeFavoriteMap splits the string into a mutable list and calls List.remove(Object), which drops only the first match. Removing m1 from "m1,m2,m1" therefore leaves "m2,m1", and isFavoriteMap still answers true for m1.

These two weaknesses feed each other. Per its comment, isFavoriteMap matches each comma-separated entry exactly, so any surviving copy keeps the map marked as a favorite. SoloMenu and TeamMenu both call removeFavoriteMap and addFavoriteMap with the stripped display name of a clicked item, probably as a toggle decided by isFavoriteMap. If a duplicate ever gets in, one removal does not un-favorite the map, and the next toggle may add it a third time. SoloMenu also picks a random entry from getFavoriteMaps, so a duplicated map is picked more often than the others. That skew is a side effect nobody intended.

The second gap is size. Nothing bounds the list, so the stat 12 string grows with every add, and any menu that lays favorites out has no upper bound to plan for. I want a fixed cap that lives in this class, as a public constant next to format, so menus can show it to players or plan around it. I am setting it to 10. That is enough for a player's real favorites and still small enough to keep the stored string short.

For adding, I check up front and refuse rather than quietly rewriting. addFavoriteMap first asks isFavoriteMap(id). If the map is already present, it returns false and does not touch stat 12. Next it asks whether there is room. If the list is full, it also returns false without writing. Only after both checks does it read stat 12 and append, using the same empty-versus-comma rule as today, and then return true. The stored format stays exactly the same: still a comma-separated list of ids in stat 12. Saved data from before this change loads and behaves as it does now, apart from the new refusals and removal now dropping every copy of a map.

Changing the return type from void to boolean is the one change visible to callers. Existing call sites use addFavoriteMap and removeFavoriteMap as plain statements, so they compile unchanged and ignore the result. A menu that wants to tell the player "your favorites are full" can now check the return value instead of re-reading the list.

Here is an example of adding. Stat 12 holds "m1,m2" and we add m1. Today the result is "m1,m2,m1". With the new lines, isFavoriteMap finds m1, the method returns false, and the string stays "m1,m2". Now take ten distinct ids and add m11. Today the list grows to eleven entries. With the new lines, the count is 10, which is not below the cap, so the method returns false and the string is unchanged.

For removal, I switch from remove(id) to removeAll(Arrays.asList(id)). Arrays is already imported, and removeAll drops every equal element. Lists written before this change may already contain duplicates, and removing a map should clear it completely. removeAll also returns whether anything was dropped, and the method now returns that value. The write back through StringUtil.join stays as it is. Removing m1 from "m1,m2,m1" gives "m2" instead of "m2,m1", and the method returns true. Removing m3 from "m1,m2" leaves "m1,m2" and returns false. I also replace the existing comment, because it explicitly describes first-match removal, which is no longer true.

I considered an alternative: keep remove(id) and instead deduplicate the whole list on every read. That would mean quietly rewriting stat 12 from read paths like isFavoriteMap and getFavoriteMaps. Those methods are pure reads today, and I do not want them writing statistics. Fixing the only two write paths is enough. Old duplicates disappear the first time the player un-favorites that map.

The cap needs two small helpers. One is a count of stored entries, built on getFavoriteMaps().size(). That method already turns an empty stat 12 into an empty list instead of the single empty string split would give, so an empty favorite list counts as 0 rather than 1. The other is a boolean that is true while the count is strictly below the constant. addFavoriteMap uses it, and menus can too, for example to grey out a favorite button. The count reports stored entries, so a legacy list with duplicates counts a map more than once. I say so in its comment rather than hide it.

I am adding clearFavoriteMaps as well. It writes the empty string to stat 12, and getFavoriteMaps, isFavoriteMap and addFavoriteMap already treat that as the empty state. Once a cap exists, players who hit it will want a quick reset, and the alternative is removing ten maps one by one.

There are a few edge cases. A list that is already above the cap from older data cannot grow, but removals still work, and once it drops below 10 adds are allowed again. Adding the empty string stays refused whenever stat 12 is empty, because split gives a single empty entry that isFavoriteMap matches. In practice menu display names are never empty. An id that contains a comma would still be split into two entries on the next read. That is true today too, and the stored format is unchanged, so I leave it alone. removeAll on an empty stat with a real id removes nothing, and the join writes back what was there, which is the same as today.

Some comments need updating. The class header describes stat 12 as a plain comma-separated list, so I extend it to say the entries are distinct and capped. The comment in addFavoriteMap states there is no duplicate check and gives the "m1,m2,m1" example, so I replace it. The removal comment changes as described above. The comment in getFavoriteMaps about the fixed-size list stays true, and the new count only calls size() on that list.

For tests, I want to pin down these cases. Adding the same id twice leaves a single entry and returns true then false. Adding to a list of exactly ten entries returns false and leaves stat 12 byte-for-byte unchanged. Adding to nine entries succeeds and the count becomes 10. Removing from "m1,m2,m1" leaves "m2" and returns true, and removing a missing id returns false. After clearFavoriteMaps, getFavoriteMaps is empty and the count is 0. Finally, a list stored with eleven entries refuses adds but allows removals.

Nothing else in the class changes. The kit, ability and cage selections, stat 13, the expiry in stat 11 and the counters are untouched. Every new method touches only stat 12 and the helpers around it.

@@ -2,9 +2,10 @@
  * Lobby-side account that holds the player's selected solo and team kit, solo and team ability and
  * cage, and keeps favorite maps, an expiry time and counters in the SKYWARS statistics container
  * of the underlying Bukkit account. The constructor parses the selections from stat 13 and save
- * writes them back in the same layout. Favorites live as a comma-separated list in stat 12 and the
- * expiry as a millisecond timestamp in stat 11. Each counter method adds one to a stat and then
- * runs the achievement check for that index.
+ * writes them back in the same layout. Favorites live as a comma-separated list of distinct map ids
+ * in stat 12, holding at most MAX_FAVORITE_MAPS entries, and the expiry as a millisecond timestamp
+ * in stat 11. Each counter method adds one to a stat and then runs the achievement check for that
+ * index.
  */
 package me.welmetec.skywars.lobby.player;
 
@@ -34,6 +35,12 @@
      */
     public static final DecimalFormat format = new DecimalFormat("#,###");
 
+    /**
+     * Highest number of maps kept as favorites; addFavoriteMap refuses further maps once this many
+     * entries are stored.
+     */
+    public static final int MAX_FAVORITE_MAPS = 10;
+
     private Cage selectedCage;
     private Kit selectedKitSolo;
     private Kit selectedKitTeam;
@@ -171,15 +178,20 @@
         this.selectedAbilityTeam = ability;
     }
 
-    public final void addFavoriteMap(String id)
-    {
+    public final boolean addFavoriteMap(String id)
+    {
+        // A map that is already a favorite is not stored twice, and a full list takes no more
+        // maps; both cases leave stat 12 untouched and report false.
+        if (isFavoriteMap(id) || !canAddFavoriteMap()) {
+            return false;
+        }
+
         StatsContainer container = getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS);
 
         String favorites;
 
         // An empty list takes the id alone; otherwise the id is appended after a comma, so ""
-        // becomes "m1", then "m1,m2". There is no duplicate check, so adding m1 again gives
-        // "m1,m2,m1".
+        // becomes "m1", then "m1,m2". Adding m1 again to "m1,m2" is refused above.
         if ((favorites = container.getString(12)).isEmpty()) {
             favorites = favorites + id;
         } else {
@@ -187,18 +199,28 @@
         }
 
         container.setObject(12, favorites);
-    }
-
-    public final void removeFavoriteMap(String id)
+
+        return true;
+    }
+
+    public final boolean removeFavoriteMap(String id)
     {
         StatsContainer container = getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS);
 
         List<String> favorites = new ArrayList<>(Arrays.asList(container.getString(12).split(",")));
-        // List.remove(Object) drops only the first match: removing m1 from "m1,m2,m1" leaves
-        // "m2,m1".
-        favorites.remove(id);
+        // Every match is dropped, so a list stored before duplicates were refused is cleaned up as
+        // well: removing m1 from "m1,m2,m1" leaves "m2".
+        boolean removed = favorites.removeAll(Arrays.asList(id));
 
         container.setObject(12, StringUtil.join(favorites, ","));
+
+        return removed;
+    }
+
+    public final void clearFavoriteMaps()
+    {
+        // Leaves stat 12 as the empty string that getFavoriteMaps reports as an empty list.
+        getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS).setObject(12, "");
     }
 
     private void addSoloKill()
@@ -299,6 +321,13 @@
         return false;
     }
 
+    public final boolean canAddFavoriteMap()
+    {
+        // A list that already holds MAX_FAVORITE_MAPS entries, or more from before the cap, takes
+        // no further maps until some are removed.
+        return getFavoriteMapCount() < MAX_FAVORITE_MAPS;
+    }
+
     public final boolean isExpired()
     {
         // Expired only once the current time is strictly past the stored millisecond value.
@@ -361,4 +390,11 @@
         // UnsupportedOperationException.
         return Arrays.asList(favorites.split(","));
     }
+
+    public final int getFavoriteMapCount()
+    {
+        // Counts stored entries, so a list written before duplicates were refused may count one
+        // map more than once; an empty stat counts as 0.
+        return getFavoriteMaps().size();
+    }
 }
